Every trim level the system reports reaches the owner's memory cache, including the mild ones sent when the UI is merely hidden or the process is still running comfortably. An app that wants to keep its cached images across a simple background switch has no way to say so. There should be a setting for the lowest trim level that still reaches the cache. By default every level should still be forwarded, as it is today. A genuine low-memory callback should always trim fully, whatever the setting. Collected owners must still trigger shutdown regardless of level.

Today `onTrimMemory` looks up the owner through the weak reference. If the owner is alive, it reads `ctx.c`, takes the value, and, if a cache exists, calls `cache.a.a(level)` and `cache.b.a(level)` with whatever level arrived. If the owner is gone it calls `shutdown()`. `onLowMemory` delegates to `onTrimMemory(80)`. Nothing in between filters by level, so a level of 20, sent when the UI becomes hidden, is passed on exactly like 80. What the cache parts do with each level lies outside this class. From this class's side, though, the decision is all or nothing.

The gap is a policy knob that belongs here. This class is the single place where system trim events meet the owner's cache. So a threshold on which events are worth forwarding fits its own job rather than being something every cache part would have to duplicate. I want a minimum trim level. Levels at or above it are forwarded, and levels below it are dropped.

I keep the default at zero, which forwards every level because all platform trim levels are positive. A caller that never touches the setting therefore sees identical behaviour. I set it explicitly in the constructor next to the `memoryCacheEnabled` initialisation, with a comment. The field is public, like the other state fields at the bottom of the class, and it carries a short doc comment. I also add a synchronized setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative threshold has no meaning and most likely signals a mix-up with some other constant. Any value of zero or more is accepted without checking it against the platform constants. That way a caller can pass the constants directly, and the comparison stays a plain `>=`.

The ordering inside `onTrimMemory` matters. The owner check has to come first and stay unconditional. Otherwise a level below the threshold, arriving after the owner was collected, would be silently ignored. Shutdown would then wait for the next large trim or configuration change, and the context would stay registered meanwhile. So the structure stays: owner alive means compare and maybe trim, owner gone means `shutdown()`. Only the forwarding step is guarded by the threshold.

For the forwarding itself I pull the existing body out into a private `trimCache(ctx, level)`. I want `onLowMemory` to reuse it without going through the threshold. The inner logic does not change: the lazy value is read, a null lazy or null cache does nothing, and both parts get the same level. The early `return` inside the old nested block is no longer needed, because nothing follows it in the extracted method.

`onLowMemory` is where I considered simply leaving `onTrimMemory(80)` in place. With the default threshold, or any threshold up to 80, that would still forward. But a caller who sets a threshold above 80 would also switch off low-memory handling. A low-memory callback means the system is asking for everything back, so it should not be suppressible by a setting aimed at mild trims. I therefore give `onLowMemory` its own owner check and have it call `trimCache(ctx, 80)` directly. I keep the literal 80 and the comment naming it as the complete-trim level, in the same style as before. When the owner is gone it calls `shutdown()`, just as the old delegation did.

Another option the code suggests is to filter inside the cache parts, since they already receive the level. That spreads the same decision across two objects, though, and this class is the one the platform registers. Yet another is a boolean such as "ignore UI hidden". That covers one case and leaves no room for an app that only wants to react from a background level upward. A numeric threshold covers both cases with one comparison.

Two examples show the difference. With the threshold left at zero, `onTrimMemory(20)` with a live owner and a present cache calls `cache.a.a(20)` and `cache.b.a(20)`, exactly as the current lines do. With the threshold set to 40, the same `onTrimMemory(20)` now forwards nothing and returns. Today it would have trimmed both parts at 20. `onTrimMemory(60)` at threshold 40 still forwards 60 to both parts. `onTrimMemory(20)` with the owner already collected calls `shutdown()` under either threshold.

Another edge: set the threshold to 100 and let `onLowMemory()` fire with a live owner. Both parts receive 80. Had `onLowMemory` kept delegating, they would have received nothing. If the owner has been collected, `onLowMemory()` shuts down as before. `onConfigurationChanged` is untouched, since it never forwards a level.

Concurrency stays as it is. The setter and getter are synchronized on the same monitor as every entry point. So a threshold change cannot interleave with a trim being forwarded, and the class's existing comment about synchronisation stays true. Calling the setter after shutdown is harmless: the value is stored, but every later trim finds a null owner and returns through the already-shut-down path.

The comments need matching updates. The class doc now says trims are forwarded down to a configurable level. The `onTrimMemory` doc says forwarding depends on the threshold while the owner check does not. The setter's doc states that `onLowMemory` always trims and that zero forwards everything.

A test should cover the following. With the default, every level reaches both parts. With a threshold of 40, level 20 reaches neither part while 40 and 60 reach both. A negative value passed to the setter throws. `onLowMemory` with a threshold above 80 still delivers 80 to both parts. A level below the threshold with a collected owner still runs shutdown, which is visible through `isShutdown` becoming true and the owner reference being cleared.

@@ -9,8 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Forwards system memory trim events to the owner's memory cache and shuts
- * down once the owner has been collected.
+ * Forwards system memory trim events at or above a configurable level to the
+ * owner's memory cache and shuts down once the owner has been collected.
  */
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
 
@@ -24,6 +24,8 @@
         this.owner = new WeakReference(target);
         // This stays true until initialize reads it from the created cache.
         this.memoryCacheEnabled = true;
+        // Zero forwards every trim level until a threshold is set.
+        this.minTrimLevel = 0;
     }
 
     /**
@@ -46,6 +48,21 @@
         }
     }
 
+    /**
+     * Sets the lowest trim level that still reaches the owner's memory cache. Lower levels
+     * are ignored; onLowMemory always trims. Zero forwards every level.
+     */
+    public final synchronized void setMinTrimLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level < 0: " + level);
+        }
+        this.minTrimLevel = level;
+    }
+
+    public final synchronized int getMinTrimLevel() {
+        return this.minTrimLevel;
+    }
+
     public final synchronized void shutdown() {
         // Shutdown runs at most once, although trims and configuration changes after collection
         // may call it repeatedly.
@@ -64,25 +81,34 @@
         this.owner.clear();    }
 
     /**
-     * Passes the trim level to both parts of the owner's memory cache; shuts
-     * down once the owner is gone.
+     * Passes the trim level to both parts of the owner's memory cache when it is at least
+     * minTrimLevel; shuts down once the owner is gone, whatever the level.
      */
     @Override
     public final synchronized void onTrimMemory(int level) {
         v3.k ctx = (v3.k) this.owner.get();
         if (ctx != null) {
-            eb.i_2 lazy = ctx.c;
-            if (lazy != null) {
-                E3.d_2 cache = (E3.d_2) lazy.getValue();
-                if (cache != null) {
-                    // Both parts get the same level. Without a cache, nothing happens.
-                    cache.a.a(level);
-                    cache.b.a(level);
-                    return;
-                }
+            // Levels below the threshold are dropped, but the owner check above still runs.
+            if (level >= this.minTrimLevel) {
+                trimCache(ctx, level);
             }
         } else {
             shutdown();
+        }
+    }
+
+    /**
+     * Passes the level to both parts of the owner's memory cache, if there is one.
+     */
+    private void trimCache(v3.k ctx, int level) {
+        eb.i_2 lazy = ctx.c;
+        if (lazy != null) {
+            E3.d_2 cache = (E3.d_2) lazy.getValue();
+            if (cache != null) {
+                // Both parts get the same level. Without a cache, nothing happens.
+                cache.a.a(level);
+                cache.b.a(level);
+            }
         }
     }
     /**
@@ -97,8 +123,13 @@
     }
     @Override
     public final synchronized void onLowMemory() {
-        // 80 is TRIM_MEMORY_COMPLETE.
-        onTrimMemory(80);
+        // Low memory bypasses minTrimLevel. 80 is TRIM_MEMORY_COMPLETE.
+        v3.k ctx = (v3.k) this.owner.get();
+        if (ctx != null) {
+            trimCache(ctx, 80);
+        } else {
+            shutdown();
+        }
     }
 
     /**
@@ -108,6 +139,9 @@
     public F3.g_2 memoryCache;
     public boolean memoryCacheEnabled;
 
+    /** Lowest trim level forwarded by onTrimMemory. Zero forwards every level. */
+    public int minTrimLevel;
+
 
     public boolean isShutdown;
 }
